Generating the incremental job streams gets slower as the number of transaction tables grows. Every table's stream, and the combined text, is built in a synchronized buffer that starts tiny and keeps reallocating and copying as the text grows. The output must stay exactly the same, character for character and in the same order, but building it should avoid the repeated growth and locking.

For each table, getTansactionJobStreams calls createTansactionJobs or createTansactionJobsWithCondition. Each of these writes several dozen short appends into a fresh StringBuffer built with the no-argument constructor. The per-table text is then appended to another no-argument StringBuffer, sTranJobsGeneration. A default StringBuffer holds 16 characters and roughly doubles each time it runs out. By my count, the fixed text of the single-pass stream is a little under two kilobytes and the sliced stream a little under three, before the header and the table and build names. Going from 16 characters to that size takes about seven reallocations, each copying the whole array, and this happens once per table. The outer buffer grows the same way while it collects every stream. On top of that, every StringBuffer.append takes a lock, which buys nothing because these buffers never leave their method.

I want two things. The buffers should be unsynchronized StringBuilders, and they should start at a capacity close to what they will hold. I also considered passing one shared buffer into the per-table builders, which would skip the intermediate String for each table. That would change the shape of two public methods, or need a wrapper around each of them, and callers use these methods and expect a String back. Sizing the buffers up front removes most of the copying while keeping every public signature and return type as it is.

I add two constants near the per-table builders. TRAN_JOB_STREAM_CAPACITY is 2048, for the single-pass stream, and CONDITIONAL_TRAN_JOB_STREAM_CAPACITY is 3072, for the sliced one. Each builder starts its StringBuilder at its own constant. In getTansactionJobStreams, the outer StringBuilder starts at transactionEntityMap.size() times the larger constant, so it usually never grows. For an empty map this gives a capacity of 0, which StringBuilder accepts, and the result is still an empty string. A very long table name or header only causes an occasional growth, which still works correctly. StringBuilder has the same append and toString methods the code already calls, including append(char), so none of the many append lines change. It is in java.lang, so no import is needed.

Take a map with one table that is its own driver and one whose TableName differs from its DriverEntity. Today the outer buffer starts at 16 characters and grows repeatedly while the two streams go in, and each stream's own buffer grows about seven times. With the change, the outer builder starts at 2 × 3072 = 6144 characters, the single-pass stream starts at 2048 and the sliced one at 3072. The result is the same two streams, joined in the same HashMap iteration order.

The existing comment about ordering and empty maps stays true, and I extend it to explain the sizing. A test should generate the text for a small map containing both kinds of table and compare it with the output expected today. It should also check that an empty map still gives an empty string.

@@ -32,8 +32,10 @@
 	public String getTansactionJobStreams(HashMap<String, SBIPackageFileComponentProperties> transactionEntityMap)
 	{
 		// One stream per map entry is appended. The order follows HashMap iteration, not
-		// insertion, and an empty map yields an empty string.
-		StringBuffer sTranJobsGeneration = new StringBuffer();
+		// insertion, and an empty map yields an empty string. The builder is sized up front for
+		// the larger of the two per-table streams, so it rarely has to grow and copy itself.
+		StringBuilder sTranJobsGeneration = new StringBuilder( transactionEntityMap.size()
+				* CONDITIONAL_TRAN_JOB_STREAM_CAPACITY );
 		
 		for (Iterator entityIter = transactionEntityMap.entrySet().iterator(); entityIter.hasNext();)
 		{
@@ -60,12 +62,20 @@
 		return sTranJobsGeneration.toString();
 	}
 	
+	/**
+	 * Initial capacities for the generated stream text. Each is a little above the fixed text its
+	 * builder emits, so a typical stream is written without the buffer growing and copying.
+	 */
+	private static final int TRAN_JOB_STREAM_CAPACITY = 2048;
+	
+	private static final int CONDITIONAL_TRAN_JOB_STREAM_CAPACITY = 3072;
+	
 	public String createTansactionJobs( SBIPackageFileComponentProperties oComponentProperties )
 	{
 		// Emits a six-node chain: Start, setUpNames, setUpEnvironment, the Build node,
 		// setRunStartTime and UpdateMetadata. Each node names its successor in LNEXT, and any
 		// failure terminates the stream.
-		StringBuffer sTransactionJobStream = new StringBuffer();
+		StringBuilder sTransactionJobStream = new StringBuilder( TRAN_JOB_STREAM_CAPACITY );
 		YFCElement tranTableElem = oComponentProperties.getEntityElement();
 		String sBuildStreamName = tranTableElem.getAttribute( "BuildStreamName" );
 		
@@ -221,7 +231,7 @@
 	 */
 	public String createTansactionJobsWithCondition( SBIPackageFileComponentProperties oComponentProperties )
 	{
-		StringBuffer sTransactionJobStream = new StringBuffer();
+		StringBuilder sTransactionJobStream = new StringBuilder( CONDITIONAL_TRAN_JOB_STREAM_CAPACITY );
 		YFCElement tranTableElem = oComponentProperties.getEntityElement();
 		String sBuildStreamName = tranTableElem.getAttribute( "BuildStreamName" );
 
